Every entry here declares a default string, but the constructor drops it, so the declared defaults are decoration only. Callers must hard-code their own fallback, such as the TLS port that carries a "keep the two in step" warning. Nothing in the program can read an entry's own default or resolve the entry's value from it. Each entry should be able to report its declared default and resolve its current value as text, as a number and as a boolean. The existing unset rule must still apply, and the declared default should come before a caller's fallback.

The enum pairs each system-property name with a default string, yet the constructor only assigns `key` and discards `defaultValue`. Every literal in the constant list, "true", "16113", "1000" and the rest, is therefore never read. The only lookup the file describes is KafkaPublisher.resolvePort. By the header comment, it reads the property named by `key` and returns the caller's default when the property is missing or equals not-configured in any letter case. The declared default plays no part in that path. This is why the NMSP_TLS_PORT comment must warn that LocpTransportService passes 16113 on its own and that the two values have to be kept in step by hand.

I want each constant to carry its default and resolve itself. That means keeping `defaultValue` in a private final field and exposing it through a getter. I also want three lookups. One returns the effective text. One returns an int. One returns a boolean. Each applies the same unset rule, then falls back to the declared default, and only then to a fallback the caller supplies.

I leave resolvePort and its callers alone. LocpTransportService calls `KafkaPublisher.resolvePort(ConfigKey.NMSP_TLS_PORT, 16113)` and must keep getting exactly what it gets now. The field `key` also stays package-private under the same name, because KafkaPublisher reads it directly. Everything I add is new, so no existing line changes meaning. I also leave the constant list untouched. The not-configured marker stays spelled out in each entry, and a new private constant NOT_CONFIGURED serves only the comparisons in the new methods. Rewriting twenty-one constructor arguments would gain nothing.

The unset rule has to match what the header describes. A null property, or not-configured compared with equalsIgnoreCase, counts as missing. I do not trim whitespace, because the described rule does not. The same test applies to the declared default. That way the thread-count entries, and MAX_MOBILE_NODE_MEASUREMENT_NOTIF_RATE, behave as though they have no default and reach the caller's fallback. getValue returns null in that case, since no text applies.

For integers I copy the tolerance resolvePort shows with a value like 5x, but I add one step. The property is parsed first. If it is unset or does not parse, the declared default is parsed next. Only if that also fails does the fallback argument apply. Parsing returns an Integer or null, so each source can be tried in turn without nested try blocks.

For booleans, Boolean.parseBoolean is a poor fit, because it turns any text that is not true into false. A property of "yes" on USE_ACL_DB would then silently flip the default from true to false. Instead I accept only "true" or "false" in any case, and anything else falls through to the next source, in the same layered way as the integer lookup.

Two examples show the difference. Take NOTIF_EVENTS_MAX_THREADS with no property set. Today `resolvePort(NOTIF_EVENTS_MAX_THREADS, 3)` yields 3, and the declared "5" is lost. With the new lines, `getInt(3)` yields 5. If the property is "5x", getInt still yields 5, and getValue returns "5x" as given. Take DEFAULT_TASKS_MAX_THREADS with the property "NOT-CONFIGURED". The property is unset, the declared default is the marker, and `getInt(8)` yields 8. getValue returns null. For LOG_ALL with the property "TRUE", getBoolean(true) yields true. With "yes", it falls back to the declared "false" and yields false.

Several comments need care, because the new behaviour sits beside old text that must stay true. The header gains a sentence naming the new lookups and their ordering. The boolean-entry comment says how the text is read. The not-configured comment notes that the new lookups also treat the marker as unset. The numeric comment adds that getInt tries the declared default before the caller's. The statements about resolvePort stay as written, since its behaviour does not change. The NMSP_TLS_PORT warning also stays, because LocpTransportService still passes its own default.

A test should pin down each layer. It should cover no property with a numeric default, an unparsable property with a numeric default, and the marker property in mixed case with a marker default. For booleans it should cover "TRUE", "False" and an unrecognised word. It should also check that getValue returns null for a marker entry without a property. Each case has to clear the system property afterwards, so that cases do not leak into one another.

@@ -1,14 +1,17 @@
 /*
  * Names system-property keys, each declared with a default string. KafkaPublisher.resolvePort
  * reads the property named by key from System properties. It treats a missing value, or the text
- * not-configured in any letter case, as unset and returns the caller's default.
+ * not-configured in any letter case, as unset and returns the caller's default. Each entry also
+ * keeps its declared default and can resolve itself through getValue, getInt and getBoolean, which
+ * apply the same unset rule but fall back to the declared default before the caller's.
  */
 package a.a.c.kafka;
 
 public enum ConfigKey {
 	
 	/**
-	 * Boolean entries give true or false as text.
+	 * Boolean entries give true or false as text. getBoolean accepts either word in any letter case
+	 * and treats any other text as unset.
 	 */
 	USE_ACL_DB("use-acl-db", "true"),
 	HW_CHECK_NOT_FATAL("hw-check-not-fatal", "false"),
@@ -24,7 +27,8 @@
 	/**
 	 * The thread-count and queue-size entries from here through SPECTRUM_AGG_TASK_COUNT default to
 	 * not-configured. resolvePort treats that marker like a missing property, so the caller's
-	 * default applies.
+	 * default applies. getValue, getInt and getBoolean also treat it as unset, whether it comes
+	 * from the property or from the declared default.
 	 */
 	DEFAULT_TASKS_MAX_THREADS("default-tasks-max-threads", "not-configured"),
 	SERVER_CONN_TASKS_MAX_THREADS("server-conn-tasks-max-threads", "not-configured"),
@@ -48,7 +52,8 @@
 	SPECTRUM_AGG_TASK_COUNT("spectrum-agg-task-count", "not-configured"),
 	/**
 	 * These entries give numeric defaults as text. For such a key, resolvePort parses the property
-	 * with Integer.parseInt, so a value like 5x makes it fall back to the caller's default.
+	 * with Integer.parseInt, so a value like 5x makes it fall back to the caller's default. getInt
+	 * falls back to the declared default first and to the caller's only when that is unset too.
 	 */
 	NOTIF_EVENTS_DEFAULT_THREADS("notif-events-default-threads", "1"),
 	NOTIF_EVENTS_MAX_THREADS("notif-events-max-threads", "5"),
@@ -73,8 +78,71 @@
 	 */
 	String key;
 
+	/**
+	 * The default declared with the entry, kept as given; it may be the not-configured marker.
+	 */
+	private final String defaultValue;
+
+	private static final String NOT_CONFIGURED = "not-configured";
+
 	ConfigKey(String key, String defaultValue) {
 		this.key = key;
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the property if set, else the declared default if set, else null.
+	 */
+	public String getValue() {
+		String property = System.getProperty(key);
+		if (!isUnset(property)) {
+			return property;
+		}
+		return isUnset(defaultValue) ? null : defaultValue;
+	}
+
+	public int getInt(int fallback) {
+		Integer fromProperty = parseInteger(System.getProperty(key));
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		Integer fromDefault = parseInteger(defaultValue);
+		return fromDefault != null ? fromDefault : fallback;
+	}
+
+	public boolean getBoolean(boolean fallback) {
+		Boolean fromProperty = parseBoolean(System.getProperty(key));
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		Boolean fromDefault = parseBoolean(defaultValue);
+		return fromDefault != null ? fromDefault : fallback;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || NOT_CONFIGURED.equalsIgnoreCase(value);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
 	}
 
 }
